The coupon list always shows every coupon it is given: usable, expired and used ones mixed together. A screen that only wants to offer coupons the user can still spend has to build and hand over its own filtered list, and then keep that copy in step with the original whenever it changes. The adapter should be able to show only usable coupons when asked, switch back to the full list at any time, and keep honouring later changes to the caller's list while filtered. The default stays the full list so existing screens behave exactly as today.

Today the adapter takes a list of CouponInfo in its constructor and keeps it in items. getCount, getItem, getItemId and getView all read straight from that list. getView interprets getCouponStatus with a switch: 2 gets the "去使用" label and no shadow, while 9 and 5 get the expired and used labels with the shadow shown. So the adapter already knows which coupons are usable. It has no way to act on that knowledge except by painting rows differently.

A caller that wants a "usable only" view has to filter the list itself before constructing the adapter. It also has to redo that filter every time its data changes, because the adapter only ever shows the exact list it was handed. The activity that uses this adapter builds it from mCouponActivity and couponList. It probably refills couponList when a response arrives and then notifies the adapter. A separate filtered copy made outside would silently go stale in that flow.

I want the option to live in the adapter itself. It should be a switch the caller can flip, defaulting to off, that narrows the rows to coupons whose status is the usable code. The constructor signature stays as it is, so the existing call keeps compiling. It also keeps getting the full list, since the option starts off.

The core idea is to separate the list the caller owns from the list the adapter displays. I keep the caller's list in a new field, allItems, and leave items as the displayed list. With the option off, items is simply the same reference as allItems, so nothing changes. That includes the getView check for items being null. With the option on, items becomes a fresh ArrayList holding only the matching coupons. Because getCount, getItem, getItemId and getView already read from items, none of them needs to change. Positions naturally refer to the filtered rows.

I considered filtering inside getView, for example by returning an empty or gone row for unusable coupons. That breaks down immediately. getCount would still report the full size, and the list would show blank gaps that still take focus. On a TV-style list that is worse than useless. Filtering in the count and position methods by skipping entries on each call is also possible, but every getItem would then scan the list. Keeping a small filtered copy is simpler and cheap.

The tricky part is staleness. If the caller mutates its own list and calls notifyDataSetChanged, a filtered copy built earlier would not reflect that. So I override notifyDataSetChanged to rebuild the displayed list first and then call the BaseAdapter implementation. The setter for the option just stores the flag and calls notifyDataSetChanged, which goes through the same rebuild. There is then exactly one place where items is derived from allItems.

The status codes are currently bare numbers in the switch, and the filter needs the usable code too. I introduce named constants for 2, 9 and 5 and use them both in the switch and in the filter. That way the meaning of "usable" cannot drift between the label logic and the filter. The switch keeps the same three cases, texts, colours and shadow visibility, so rendering is unchanged. The existing comment about which codes are handled stays true.

For an example, take a list of four coupons A, B, C and D with statuses 2, 9, 5 and 2. Under the present code, getCount returns 4 and getItem(1) returns B, drawn with "已过期" and the shadow visible. With the new code and the option left off, it is exactly the same: 4 rows and getItem(1) is B. After setShowUsableOnly(true), getCount returns 2, getItem(0) is A, and getItem(1) is D, both drawn with "去使用" and no shadow. If the caller then changes C's status to 2 in its list and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3: A, C and D in list order.

Edge cases follow from this. If the caller passed null, the rebuild keeps items null whatever the flag is, so the existing null check in getView still applies. getCount would fail on a null list exactly as it does today; I do not change that. While filtering, a null entry in the list is skipped rather than added. Such an entry would have crashed getView anyway when it reached getCouponStatus. Order is preserved, because the filter walks the list front to back. getItemId still derives from the displayed element's hashCode, so ids follow the coupon and not its position.

One thing a caller must respect once it turns the option on: positions from the list view now index the filtered rows. Any click handler that does couponList.get(position) instead of adapter.getItem(position) would pick the wrong coupon. The current activity probably never turns the option on, so it is unaffected. Any screen that adopts the option should be checked for this. I also add a getter for the flag so a screen can reflect the current mode in its UI. I update the class header comment to mention the option and the fact that items may be a filtered copy.

A test should pin down several things. With the option off, the count and items equal the given list, element for element. With the option on, only status 2 coupons remain, in their original order. Turning the option off restores the full list. A status change or addition in the caller's list shows up after notifyDataSetChanged while filtering. A null list survives toggling without throwing inside the rebuild. The new java.util.ArrayList import is the only new dependency; everything else uses what the file already calls.

@@ -3,7 +3,9 @@
  * row. It sets a status label and shadow from the coupon's status code and loads a background
  * image from the coupon's URL. It draws the coupon value as up to three digit images and fills the
  * description and validity texts. initView maps one decimal digit to its drawable. The item field
- * is shared and holds the element bound most recently.
+ * is shared and holds the element bound most recently. Optionally the adapter shows only coupons
+ * that can still be used; the rows then come from a filtered copy of the list that is rebuilt on
+ * every notifyDataSetChanged, so changes to the caller's list are picked up.
  */
 package com.zalmevik.hitv.hicloud.account.adapter;
 
@@ -20,17 +22,30 @@
 import com.zalmevik.hitv.hicloud.account.util.NetworkUtil;
 import com.zalmevik.hitv.hicloud.bean.account.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+	/** Status code of a coupon that can still be used. */
+	private static final int STATUS_USABLE = 2;
+	/** Status code of a coupon that has expired. */
+	private static final int STATUS_EXPIRED = 9;
+	/** Status code of a coupon that has been used. */
+	private static final int STATUS_USED = 5;
 
 	private CouponInfo item;
 	private Context context;
+	// The rows shown: either allItems itself or a filtered copy of it.
 	private List<CouponInfo> items;
+	// The list handed in by the caller.
+	private List<CouponInfo> allItems;
+	private boolean showUsableOnly;
 
 	public CouponAdapter(Context context, List<CouponInfo> items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -49,6 +64,43 @@
 
 		// The id comes from the element's hashCode, so equal coupons share an id.
 		return items.get(position).hashCode();
+	}
+
+	/**
+	 * Shows only coupons with the usable status when true, or every coupon of the list when
+	 * false, which is the default. The rows are refreshed at once.
+	 */
+	public void setShowUsableOnly(boolean showUsableOnly) {
+		this.showUsableOnly = showUsableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUsableOnly() {
+		return showUsableOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows before notifying, so changes the caller makes to its list are
+	 * picked up while only usable coupons are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!showUsableOnly || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List<CouponInfo> usable = new ArrayList<CouponInfo>();
+		for (CouponInfo coupon : allItems) {
+			if (coupon != null && coupon.getCouponStatus() == STATUS_USABLE) {
+				usable.add(coupon);
+			}
+		}
+		items = usable;
 	}
 
 	@Override
@@ -77,17 +129,17 @@
 			// with the same text colour. Any other code leaves the label and shadow as the layout
 			// defines them.
 			switch (item.getCouponStatus()) {
-			case 2:
+			case STATUS_USABLE:
 				state.setText("去使用");
 				state.setTextColor(Color.parseColor("#12b0b7"));
 				shadow.setVisibility(View.GONE);
 				break;
-			case 9:
+			case STATUS_EXPIRED:
 				state.setText("已过期");
 				state.setTextColor(Color.parseColor("#ff3434"));
 				shadow.setVisibility(View.VISIBLE);
 				break;
-			case 5:
+			case STATUS_USED:
 				state.setText("已使用");
 				state.setTextColor(Color.parseColor("#ff3434"));
 				shadow.setVisibility(View.VISIBLE);
